The punch page spells out its whole clock request twice, once for the remark dialog's confirm button and once for the direct path after a photo upload. The rule that turns the page mode into the request type is written three times, including for the position check. Have each stated once, so the paths cannot drift apart. What is sent, and when, must stay the same.

The clock request takes eight arguments, and the call is written out in full both in the confirm handler of the remark dialog and in `upload`. The two calls are identical: the same type expression, then `position`, `remarks`, `state`, `lat`, `lng`, `uploadImage` and `project_id`. The expression `"" + (type == 3 ? 2 : 1)` appears a third time in `onLocationChanged`, where it is handed to `checkDaka`. Several of those arguments look like plain strings, so if someone reorders or extends one call and forgets the other, the compiler probably won't object and only one way of punching goes wrong. If the type rule changes in one spot only, the position check and the punch itself would disagree about what kind of punch this is.

I want one private method that sends the clock request from the stored fields, and one that gives the request type. The conditions stay where they are, because they really differ: the dialog sends only when `enableRemark` is set and `uploadImage` is not empty, while `upload` either opens the dialog or sends at once. Folding those decisions into the shared method would blur two separate moments in the flow. Turning the type into a field filled in once is another option, but that adds a second value to keep in step with `type`; deriving it on demand has no such burden.

`checkDaka` also gets simpler. Its `type` parameter hides the field of the same name, and its comment has to warn about that. Since its only purpose is to carry the mapped value, the method can ask for that value itself when it fills the `type` entry, and the parameter goes away. The sentence about hiding then becomes false and has to go, while the remark about `setAssemblyEnabled(false)` and the five entries still holds. Latitude and longitude remain parameters, as they have nothing to do with this duplication.

The values should not move. With mode 3, the present expression evaluates to 2 and the concatenation makes it `"2"`; the new conditional yields the string `"2"` directly. With mode 1 both give `"1"`, and any other number also falls to `"1"` in both forms. `PunchClockFragment` creates this page with 1 and 3 only, and nothing it calls changes. The fields are still read at the moment of sending, so remarks typed just before the confirm press are included as they are now.

A test should pin down the arguments the presenter receives for each mode: in mode 1, `upload("img")` leads straight to one clock call with type `"1"` and image `"img"`; in mode 3 the same upload opens the dialog, and the confirm press leads to one clock call with type `"2"` and the entered remark. It is also worth checking that the position check's form carries the same type as the clock call in each mode.

@@ -174,7 +174,7 @@
             }
             // Posted on every good fix, so repeated fixes post repeated checks, each one showing
             // the loading view.
-            checkDaka("" + (type == 3 ? 2 : 1), lat, lng);
+            checkDaka(lat, lng);
         } else {
             tvInfo.setText("未获取到当前位置");
         }
@@ -209,7 +209,7 @@
                 // In mode 3, upload() opens this dialog again after the photo, so the confirm made
                 // then is the one that sends the punch.
                 if (enableRemark && !TextUtils.isEmpty(uploadImage)) {
-                    mPresenter.clock("" + (type == 3 ? 2 : 1), position, remarks, state, lat, lng, uploadImage, project_id);
+                    sendClockRequest();
                 }
             }
         });
@@ -286,8 +286,22 @@
         // Mode 1 sends at once with the current remarks, which stay empty there because the remark
         // view is hidden.
         if (enableRemark) setRemark();
-        else
-            mPresenter.clock("" + (type == 3 ? 2 : 1), position, remarks, state, lat, lng, uploadImage, project_id);
+        else sendClockRequest();
+    }
+
+    /**
+     * Sends the punch with the values stored in the fields at this moment. Used by upload() when
+     * no remark is needed and by the confirm button of the remark dialog otherwise.
+     */
+    private void sendClockRequest() {
+        mPresenter.clock(getRequestType(), position, remarks, state, lat, lng, uploadImage, project_id);
+    }
+
+    /**
+     * The type value sent with the clock request and the position check: "2" in mode 3, else "1".
+     */
+    private String getRequestType() {
+        return type == 3 ? "2" : "1";
     }
 
     @Override
@@ -296,13 +310,13 @@
     }
 
     /**
-     * The type parameter hides the field and carries "1" or "2". setAssemblyEnabled(false) makes
-     * RxHttp skip its global parameter assembly, so only the five entries below are sent.
-     */
-    private void checkDaka(String type, String latitude, String longitude) {
+     * setAssemblyEnabled(false) makes RxHttp skip its global parameter assembly, so only the five
+     * entries below are sent.
+     */
+    private void checkDaka(String latitude, String longitude) {
         showLoading();
         Map<String, Object> data = new HashMap<>();
-        data.put("type", type);
+        data.put("type", getRequestType());
         data.put("lat", latitude);
         data.put("lng", longitude);
         data.put("user_id", Constant.EnterpriseUserId);
